A chart series model changes silently. Its setters for the enabled flag, line model, the even and odd gradients, and the alternate and reverse flags store the new value and tell nobody. A panel that draws the grid cannot learn that a setting changed. It has to repaint blindly or be told by whoever called the setter.

The model should let interested parties register for change notification in the usual JavaBeans way. Each notice should name the property after its accessor and carry the old and new values. A setter call that does not change the value should raise no notice. A rejected null should raise none either.

Today the class is a plain holder. It has three boolean fields (enabled, alternate, reverse) and three references (lineModel, evenGradient, oddGradient). Each setter writes its field and returns. The three reference setters first reject null with IllegalArgumentException. Nothing else happens on a write. The model is the thing a plot panel reads when it paints. The panel keeps a horizontal and a vertical instance and asks them isAlternate, isReverse, isEnabled and for the gradients and line model. So the panel depends on these values but cannot hear about changes to them. Any code that flips a flag through getVerticalGrid() must also know to make the panel repaint. That coupling is exactly what a model object is meant to remove.

The need is a change-notification channel owned by the model itself. The standard library already has the right tool in java.beans. PropertyChangeSupport keeps the listener list, fires PropertyChangeEvent objects with old and new values, and drops the event when the old and new values are equal and non-null. Using it gives callers the familiar addPropertyChangeListener and removePropertyChangeListener pair, with and without a property name. I do not want to invent a custom listener interface. That would make every consumer learn a new type for something the platform already models. The accessor names are the natural property names: "enabled", "lineModel", "alternate", "evenGradient", "reverse" and "oddGradient". I expose them as public constants so listeners do not have to repeat string literals.

Serialization needs care. The class is Serializable, and a PropertyChangeSupport field would serialize every serializable listener along with the model. A panel registered as a listener is a component, and dragging it into the model's serialized form would be wrong. So the support field is transient. The consequence is that it is null after deserialization and also before anyone registers. I handle that by creating it lazily in the add methods. The fire helper simply does nothing while the field is null. A side benefit is that the constructor, which routes through the setters, does not allocate a listener list for models that nobody listens to. The grids are written and read field by field through the chart's own stream code. So the stored layout of the grid data does not move with this change.

Each setter now takes the old value before assigning and fires after assigning. Firing after the write matters. A listener that reacts by calling the getter must see the new value. For the reference setters the null check stays first. A rejected null throws before the old value is even read, so no event fires and the field keeps its previous value. For the boolean setters I pass the values through one private helper taking Object parameters, so they are boxed. PropertyChangeSupport compares Boolean.TRUE with Boolean.TRUE via equals and suppresses the event, which is exactly the "no change, no notice" behaviour I want.

Take a fresh model from the no-argument constructor with one listener added. Calling setAlternate(true) today just sets the field. Now the listener receives one event named "alternate" with old value false and new value true. A second setAlternate(true) leaves the field as it is and fires nothing, because old and new are equal. setEnabled(true) on the fresh model fires nothing either, since the default is already true.

For the gradients, setEvenGradient(getEvenGradient()) passes the same instance. equals on identical references is true, so no event fires. setEvenGradient(new GradientModel()) fires "evenGradient" with the previous instance as old value and the new one as new value. The exception is a GradientModel whose equals compares content and finds the two equal, in which case it is suppressed. I probably can rely on identity semantics here, but either way a listener only misses a swap that changes nothing it could observe through equals. setOddGradient(null) throws IllegalArgumentException with the same "Odd GradientModel must be not null" message as before, and no listener is called.

One limit has to be stated honestly. The model only knows about its own fields. The chart's loading code reads gradient settings directly into the objects returned by getEvenGradient() and getOddGradient(), mutating them in place. Such in-place changes are not writes to this model, and no event will fire for them. Reporting those would need GradientModel and LineModel to fire their own events, which is outside this class. I note it in the class comment rather than pretend the model covers it.

I considered firing from the constructor as well, but there can be no listeners at that point. The lazy field makes that moot: the helper sees null and returns. I also considered a single catch-all "changed" event without names or values. That is simpler to fire, but it forces every listener to re-read all six properties. It also makes a vetoable or per-property subscription impossible later.

The removal methods must tolerate being called before any add, so they check the field for null and otherwise delegate. Adding a null listener is already ignored by PropertyChangeSupport, so I do not duplicate that check. Lazy creation is not synchronized. Like the rest of this class, the model is meant to be configured on the UI thread, and the plain fields have no synchronization either.

Existing callers are unaffected in what they compile against and what they get back. Every getter and setter keeps its signature, return value, exceptions and messages. The no-argument constructor still enables the series, clears both flags and builds two distinct GradientModel instances. The only new behaviour is visible to code that chooses to register a listener. When the chart's loading code calls setEnabled, setAlternate and setReverse on a listened-to model, those calls will now produce events when they change values. A panel that repaints on them probably gets its painting coalesced by the toolkit.

The class header comment describes the model as values read and written through plain accessors. I extend it to say that changes are announced to registered listeners and that listeners are not serialized. It also says that in-place changes to the gradient or line objects are not reported.

A test should pin several things down. A listener receives exactly one event with the right name, old and new values for each of the six setters when the value actually changes. It receives none when the same value or the same instance is set again. A null passed to any reference setter throws, leaves the previous reference in place and produces no event. A listener registered for one property name hears only that property. After removal a listener hears nothing. A model that is serialized and deserialized still accepts new listeners and fires to them.

@@ -3,10 +3,15 @@
  * odd gradient model, and alternate and reverse flags, each read and written through plain
  * accessors. The setters for the line model and both gradients reject null with
  * IllegalArgumentException, and the constructor goes through those same setters, so the check also
- * applies when the object is built.
+ * applies when the object is built. Every setter call that changes a value is announced to the
+ * registered PropertyChangeListeners under the property name of its accessor; calls that set the
+ * current value again, or are rejected, announce nothing. Listeners are not serialized, and changes
+ * made inside the line or gradient objects themselves are not reported by this model.
  */
 package com.elvetro.chart;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class ChartSeriesModel implements Serializable
@@ -17,6 +22,16 @@
     private boolean enabled;
     private GradientModel oddGradient;
     private boolean reverse;
+
+    public static final String ENABLED_PROPERTY = "enabled";
+    public static final String LINE_MODEL_PROPERTY = "lineModel";
+    public static final String ALTERNATE_PROPERTY = "alternate";
+    public static final String EVEN_GRADIENT_PROPERTY = "evenGradient";
+    public static final String REVERSE_PROPERTY = "reverse";
+    public static final String ODD_GRADIENT_PROPERTY = "oddGradient";
+
+    // Created on the first registration; transient so listeners are never written with the model.
+    private transient PropertyChangeSupport changeSupport;
 
     public ChartSeriesModel(boolean enabled, LineModel lineModel, boolean alternate,
                             GradientModel evenGradient, boolean reverse, GradientModel oddGradient)
@@ -36,6 +51,40 @@
         // The defaults enable the series, clear both flags and create a separate GradientModel for
         // each gradient, so the two are distinct objects.
         this(true, new LineModel(), false, new GradientModel(), false, new GradientModel());
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (changeSupport != null)
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public GradientModel getEvenGradient()
@@ -77,12 +126,16 @@
         if(evenGradient == null)
             throw new IllegalArgumentException("Even GradientModel must be not null");
 
+        GradientModel oldGradient = this.evenGradient;
         this.evenGradient = evenGradient;
+        firePropertyChange(EVEN_GRADIENT_PROPERTY, oldGradient, evenGradient);
     }
 
     public void setAlternate(boolean alternate)
     {
+        boolean oldAlternate = this.alternate;
         this.alternate = alternate;
+        firePropertyChange(ALTERNATE_PROPERTY, oldAlternate, alternate);
     }
 
     public void setLineModel(LineModel lineModel)
@@ -90,12 +143,16 @@
         if (lineModel == null)
             throw new IllegalArgumentException("LineModel must be not null");
 
+        LineModel oldLineModel = this.lineModel;
         this.lineModel = lineModel;
+        firePropertyChange(LINE_MODEL_PROPERTY, oldLineModel, lineModel);
     }
 
     public void setEnabled(boolean enabled)
     {
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        firePropertyChange(ENABLED_PROPERTY, oldEnabled, enabled);
     }
 
     public void setOddGradient(GradientModel oddGradient)
@@ -103,11 +160,15 @@
         if (oddGradient == null)
             throw new IllegalArgumentException("Odd GradientModel must be not null");
 
+        GradientModel oldGradient = this.oddGradient;
         this.oddGradient = oddGradient;
+        firePropertyChange(ODD_GRADIENT_PROPERTY, oldGradient, oddGradient);
     }
 
     public void setReverse(boolean reverse)
     {
+        boolean oldReverse = this.reverse;
         this.reverse = reverse;
+        firePropertyChange(REVERSE_PROPERTY, oldReverse, reverse);
     }
 }
